OmniApplication treats every activity outside the SDK's own package as a game activity. A page that another library opens in the game's process, such as an ad or a browser page, is therefore reported to SdkProject as if the game itself had been created or destroyed. A game has no way to prevent this.

Let a game's Application class decide which activities count as its own. SdkProject must get either an activity's whole lifecycle or none of it, even if that decision would change later. SDK pages must never be forwarded, and games that customise nothing must see no difference.

The only filter today is the `isGame` extension property in `GameActivityCallbacks`. It is true whenever the runtime class name of the activity does not start with the SDK package prefix. That rule answers the question "is this an SDK page?", but the result is used as the answer to "is this the game's activity?". The two questions agree only while the process contains nothing but SDK pages and game pages.

Games usually ship other libraries, and many of those bring activities of their own. Take an ad page with the class name com.example.ads.AdActivity. The prefix test fails for it, so `isGame` is true, and `onActivityCreated` calls `SdkProject.instance.onCreate` with the ad page. When the player closes the ad, `onActivityDestroyed` calls `SdkProject.instance.onDestroy` with it. What SdkProject does with these calls still has to be checked there. If it sets up or releases anything tied to the game's screen, which is probable, it would do so for the wrong activity.

The SDK cannot solve this with a longer list of package prefixes. It does not know which libraries a game includes, and such a list would go stale. The game does know its own activities, and it already has a natural place to say so, because its Application class extends `OmniApplication`. I therefore add a protected open function, `isGameActivity`, that takes the activity and returns true by default. A subclass overrides it as it would any other Application callback, and no registration call or configuration format is needed.

I keep the SDK page test separate from this function instead of moving it into the default implementation. If it lived in the default, an override such as `activity !is AdActivity` would silently drop it, and SDK pages would start reaching SdkProject. With the two checks apart, `onActivityCreated` tests `isSdkPage` first and asks `isGameActivity` only about the remaining activities. An override can narrow what is forwarded but can never widen it to SDK pages. `isSdkPage` is the old prefix test without the negation, so a game activity in its own package that extends BaseActivity is still recognised by its runtime class.

The next question is when to ask. The current property is computed on each access, which is safe because a class name never changes. An override has no such guarantee: it may look at the activity's intent, which can be replaced, or at a setting that the game loads later. If the function were asked in every callback, SdkProject could receive `onCreate` for an activity and never its `onDestroy`, or the reverse. So I ask once, in `onActivityCreated`, and keep the accepted activities in the set `gameActivities`. `isGame` then becomes a membership test in that set. Because the property keeps its name, any other callback that checks `isGame` follows the decision without a change of its own.

The set must not keep activities alive after they are finished. `onActivityDestroyed` removes the activity and forwards the call only if `remove` returns true, which happens only for an activity that was accepted at creation. A recreated activity, for example after a rotation, is a new instance, so it is judged afresh. The platform delivers these callbacks on the main thread, so a plain mutable set is enough.

`GameActivityCallbacks` can no longer be an object, because it now has to call a method of the Application instance and holds state. It becomes a private inner class, and `onCreate` registers a new instance of it. Registration still comes before `SdkProject.instance.onApplicationCreate(this)`. If a process creates a second Application, that instance gets its own callbacks and its own set, so the two do not mix. The reference from the callbacks to the Application adds no leak, since that same Application holds the callbacks.

With the default, com.game.MainActivity behaves as before: `isSdkPage` is false, `isGameActivity` returns true, and both `onCreate` and `onDestroy` reach SdkProject. Now suppose that the game overrides the function with `activity is MainActivity`. MainActivity is still accepted, but for com.example.ads.AdActivity the function returns false. `onActivityCreated` returns early, `isGame` is false for that page from then on, and `remove` returns false when it is destroyed.

Existing subclasses are unaffected at the source level. GameApplication, a Java class that extends `OmniApplication` and overrides `attachBaseContext`, still compiles because the new function has a default body. From Java it can be overridden as an ordinary protected method.

Two details belong in the documentation of the function. The question is asked from within the activity's `super.onCreate`, so an override can use the class and the intent but should not expect the content view to exist. The answer also holds until the activity is destroyed. The comment at the top that calls `GameActivityCallbacks` one stateless object would become false, so it has to describe the new behaviour, and the class documentation should tell game developers that the function exists.

A test should pin down four things. With the default, an activity outside the SDK package is forwarded from creation to destruction. With an override that rejects a page, SdkProject receives none of its calls. With an override that always returns true, an SDK page is still not forwarded. With an override whose answer flips after creation, an accepted activity still delivers its `onDestroy`, and a rejected one stays silent.

@@ -1,8 +1,9 @@
 /*
  * Bridges the process to SdkProject. attachBaseContext and onCreate hand over the context first.
  * Then the OmniBus setup, the activity hook and SdkProject's own onCreate run in that order.
- * GameActivityCallbacks is one stateless object that filters activities by runtime class name
- * before forwarding. Memory and terminate callbacks pass straight through.
+ * GameActivityCallbacks judges each activity once, when it is created: by runtime class name, then
+ * by isGameActivity, which a game may override. Only activities that pass both are forwarded.
+ * Memory and terminate callbacks pass straight through.
  */
 package com.velberia.shiyou.omnisdk.api
 
@@ -19,6 +20,7 @@
 /**
  * 游戏 Application 的基类：把应用生命周期和游戏 Activity 的生命周期交给 SdkProject。
  * SDK 自己的页面（com.velberia.shiyou.omnisdk 包下的 Activity）不是游戏 Activity，不转发。
+ * 其他第三方库的页面默认按游戏 Activity 转发；游戏可重写 [isGameActivity] 将其排除。
  */
 open class OmniApplication : Application() {
 
@@ -40,9 +42,23 @@
         if (!EventManager.isRegistered(OmniSDK.getInstance())) OmniBus.register(OmniSDK.getInstance())
         // Registered before onApplicationCreate, so every game activity created afterwards reaches
         // SdkProject.
-        registerActivityLifecycleCallbacks(GameActivityCallbacks)
+        registerActivityLifecycleCallbacks(GameActivityCallbacks())
         SdkProject.instance.onApplicationCreate(this)
     }
+
+    /**
+     * Whether [activity] belongs to the game, so that its lifecycle is passed to SdkProject.
+     * Override it to leave out pages that other libraries open in this process, such as an ad or a
+     * browser page:
+     *
+     *     override fun isGameActivity(activity: Activity) = activity is MainActivity
+     *
+     * It is asked once per activity, from within the activity's super.onCreate: the intent is
+     * available, the content view is usually not. The answer holds until the activity is destroyed.
+     * SDK pages are never forwarded, so it is not asked about them. The default accepts every other
+     * activity.
+     */
+    protected open fun isGameActivity(activity: Activity): Boolean = true
 
     override fun onLowMemory() {
         super.onLowMemory()
@@ -60,15 +76,29 @@
         SdkProject.instance.onApplicationTerminate()
     }
 
-    private object GameActivityCallbacks : ActivityLifecycleCallbacks {
+    /**
+     * Forwards the lifecycle of game activities. Each activity is judged only when it is created,
+     * so SdkProject gets either its whole lifecycle or none of it, even if isGameActivity would
+     * answer differently later.
+     */
+    private inner class GameActivityCallbacks : ActivityLifecycleCallbacks {
+        /** The accepted activities, each from its creation until it is destroyed. */
+        private val gameActivities = mutableSetOf<Activity>()
+
+        private val Activity.isGame get() = this in gameActivities
+
         /**
          * Checks the runtime class, so a game activity in its own package that extends
-         * BaseActivity, e.g. com.game.MainActivity, still counts as a game activity.
+         * BaseActivity, e.g. com.game.MainActivity, is not taken for an SDK page.
          */
-        private val Activity.isGame get() = !javaClass.name.startsWith("com.velberia.shiyou.omnisdk.")
+        private val Activity.isSdkPage
+            get() = javaClass.name.startsWith("com.velberia.shiyou.omnisdk.")
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity.isGame) SdkProject.instance.onCreate(activity, savedInstanceState)
+            // SDK pages are ruled out first, so an override of isGameActivity cannot let them in.
+            if (activity.isSdkPage || !isGameActivity(activity)) return
+            gameActivities.add(activity)
+            SdkProject.instance.onCreate(activity, savedInstanceState)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -92,7 +122,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity.isGame) SdkProject.instance.onDestroy(activity)
+            // remove returns true only for an activity that was accepted in onActivityCreated.
+            if (gameActivities.remove(activity)) SdkProject.instance.onDestroy(activity)
         }
     }
 }
